Nothing stops a caller from putting the same scope into a resource's scope list twice, or from putting in a null. The list is the collection that is written to the RESOURCE_SCOPE join table, so every duplicate becomes a second link row for the same pair and every null becomes a row without a scope. Either one is likely to fail at flush time or to leave broken links behind. A resource should link each scope at most once and never link a null scope. The list callers get back must still support reading by position and adding in place.

Today `getScopes` returns the `scopes` field itself. That field is a `List<ScopeEntity>` mapped with `@ManyToMany` onto the `RESOURCE_SCOPE` join table, with `RESOURCE_ID` and `SCOPE_ID` as the two columns. The field comment says there is no setter and that callers change the returned list in place. Whatever a caller adds to that list becomes a link row when the entity is flushed. A `List` has no duplicate check, so the mapping gives bag semantics: it keeps every element it is handed.

That is the weakness. If a caller links the scope "read" to resource "resource" and later, from a different code path, links it again, the list holds two entries. The flush then writes two `RESOURCE_SCOPE` rows with the same `RESOURCE_ID` and `SCOPE_ID`. If the join table has a key over that pair, which is likely, the flush fails with a constraint error. If it has no such key, the duplicate row stays and every later load returns the scope twice. A null is worse: `add(null)` is accepted silently and only fails once the persistence layer tries to write a link with no scope id. The URIs are stored as a `Set`, and their comment states that each distinct string is kept once. The scopes get no such guarantee, even though a duplicate link makes no more sense than a duplicate URI.

The obvious fix would be to make `scopes` a `Set` as well. But the accessor's `List` type is part of how callers use it: one caller adds a scope and then reads it back with `getScopes().get(0)`. Changing the field or the return type to a `Set` would break that line and every other caller that relies on indexing or order. Keeping the field as a `List` and de-duplicating at flush time is also not possible from inside an entity without lifecycle hooks, and those would hide the problem rather than prevent it. So I keep the mapped field and the return type as they are. `getScopes` will instead hand out a `List` view that writes through to the mapped list and enforces the two rules on every path that can add an element.

The view is a private inner class, `ScopeLinks`, extending `AbstractList<ScopeEntity>`. Reading goes straight to the mapped list: `get`, `size`, `contains` and `indexOf` delegate to it. `remove(int)` and `clear` also delegate, so removing a link works exactly as before. The inherited `remove(Object)`, `removeIf` and the iterator's `remove` all end up in `remove(int)`. Adding is where the rules apply, and there are four entry points. `add(ScopeEntity)` rejects null with `Objects.requireNonNull` and returns `false` when the scope is already present. This is the `Collection.add` answer for "the collection did not change", and the inherited `addAll(Collection)` relies on it to report whether anything changed. `add(int, ScopeEntity)` checks the position against `size() + 1` and then inserts only if the scope is absent.

`addAll(int, Collection)` needs its own version. The inherited one calls `add(index++, e)` for each element and advances the index even when my `add` skips a duplicate. With the list [read] and `addAll(1, [read, write])`, it would skip "read", move to position 2, and then fail the bounds check for "write". My version advances the position only when it actually inserts, so the result is [read, write]. It also catches a scope that appears twice in the incoming collection, because it checks `contains` against the list as it grows.

`set` is the one case where silently skipping makes no sense. It must return the element it replaced, and doing nothing while returning the old element would look like success. So `set(index, scope)` checks the index and rejects null. If the scope is already linked at a different position, it throws `IllegalArgumentException`; `List.set` documents that exception for an element the list refuses. Setting a position to the scope it already holds is allowed and changes nothing.

One detail matters more than it looks. The class is bytecode-enhanced, and the mapping uses field access, so lazy loading of `scopes` is triggered by reads of the field inside the entity class. An inner class reading `ResourceEntity.this.scopes` directly would probably not go through that interception. On an enhanced instance whose scopes have not been loaded yet, it could see the unloaded state instead of the real links. The view therefore always reads the list through a private method, `scopeLinks()`, declared on the entity, which returns `scopes`. Because that read happens in the entity class, it loads the collection the same way the old `getScopes` did. The method also reads the field on every call instead of capturing it once, because the persistence layer probably swaps the initial `ArrayList` for its own collection when it loads or merges the entity. A view that held on to the original reference would then write to a list nobody flushes.

With a proxy, `getScopes` is called on the proxy, which forwards to the loaded instance. The view it gets back is therefore bound to the real entity, and the `check` on the proxy for the "9J1UVZIL" class still reads `get(0).getName()` as "read".

The duplicate test uses `contains` and `indexOf` on the mapped list, so it depends on `ScopeEntity.equals`. That is probably id-based, like the `equals` here, so two instances of the same scope row count as one. If it were identity-based, the view would still catch repeats of the same instance. Within one persistence context a row is one instance anyway, so the common case is covered either way.

Example one: a new resource with id "resource", a scope "read" added twice. Today `getScopes().size()` is 2 and the flush writes two identical link rows. With the view, the first `add` returns `true`, the second returns `false`, the size is 1 and one row is written. Example two: `getScopes().add(null)`. Today it returns `true`, the size grows and the failure comes later at flush time. With the view, it throws `NullPointerException` at the call and the list is unchanged.

Edge cases: links already duplicated in the database stay duplicated after loading, because the view prevents new duplicates but does not clean up old ones. `getScopes()` now returns a new view on each call, so two calls are no longer the same object. They are still equal as lists, since `AbstractList.equals` compares elements. A caller comparing the lists by identity seems unlikely. The view never touches the field type, the column names or the join table, so the stored format stays the same.

The field comment and the class header both describe how scopes are stored, and both need a sentence saying that the list callers receive is a write-through view that refuses nulls and second copies. The imports gain `AbstractList` and `Objects`. `Collection` is already imported and covers the `addAll` parameter.

A test should pin down that adding the same scope twice leaves one element and one link row after flush, and that the second `add` returns `false`. It should check that `add(null)` and `set(0, null)` throw `NullPointerException`. It should cover `set` to a scope linked at another position throwing `IllegalArgumentException`, and `addAll(1, [read, write])` on [read] giving [read, write]. Finally, the existing proxy check should still read "read" through `get(0)`.

@@ -1,16 +1,19 @@
 /*
  * Maps one authorization resource row to its table, with its URIs in a side table, its scopes
- * through a join table and its attributes through a foreign key on the attribute rows. The
+ * through a join table and its attributes through a foreign key on the attribute rows. A scope
+ * is linked at most once and never as null, whatever callers add to the scope list. The
  * resource server and the owner are plain string columns, not entity references. Equality and
  * hashing rest on the id alone, so they ignore every other field and stay stable while those
  * fields change.
  */
 package org.keycloak.authorization.jpa.entities;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import jakarta.persistence.CollectionTable;
@@ -63,7 +66,10 @@
     private String resourceServer;
     /**
      * Each link is a RESOURCE_SCOPE row pairing this resource's id with a scope's id; there is no
-     * setter, so callers change the list returned by getScopes in place.
+     * setter, so callers change the list returned by getScopes in place. That list is a view which
+     * writes through to this one but never adds a null or a second copy of a scope, so no pair is
+     * linked twice. Code in this class reads it through scopeLinks so an enhanced instance loads it
+     * first.
      */
     @ManyToMany(fetch = FetchType.LAZY)
     @JoinTable(name = "RESOURCE_SCOPE", joinColumns = @JoinColumn(name = "RESOURCE_ID"),
@@ -121,6 +127,14 @@
     }
 
     public List<ScopeEntity> getScopes() {
+        return new ScopeLinks();
+    }
+
+    /**
+     * Reads the mapped list from within the entity itself, so an enhanced instance loads it on first
+     * access, and so the view always sees the list currently held in the field.
+     */
+    private List<ScopeEntity> scopeLinks() {
         return scopes;
     }
 
@@ -177,4 +191,85 @@
         // Hashes the id alone, as equals compares it alone; a null id gives 0.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * The list that getScopes hands out. It writes through to the mapped list, so the
+     * RESOURCE_SCOPE rows follow it, but it refuses a null scope and never links a scope twice:
+     * adding a scope that is already linked leaves the list as it is, and setting a position to a
+     * scope linked at another position is rejected.
+     */
+    private final class ScopeLinks extends AbstractList<ScopeEntity> {
+        @Override
+        public ScopeEntity get(int index) {
+            return scopeLinks().get(index);
+        }
+
+        @Override
+        public int size() {
+            return scopeLinks().size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return scopeLinks().contains(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return scopeLinks().indexOf(o);
+        }
+
+        @Override
+        public boolean add(ScopeEntity scope) {
+            Objects.requireNonNull(scope, "scope");
+            if (scopeLinks().contains(scope)) {
+                return false;
+            }
+            return scopeLinks().add(scope);
+        }
+
+        @Override
+        public void add(int index, ScopeEntity scope) {
+            Objects.checkIndex(index, size() + 1);
+            Objects.requireNonNull(scope, "scope");
+            if (!scopeLinks().contains(scope)) {
+                scopeLinks().add(index, scope);
+            }
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ScopeEntity> added) {
+            Objects.checkIndex(index, size() + 1);
+            boolean changed = false;
+            for (ScopeEntity scope : added) {
+                Objects.requireNonNull(scope, "scope");
+                if (!scopeLinks().contains(scope)) {
+                    scopeLinks().add(index++, scope);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public ScopeEntity set(int index, ScopeEntity scope) {
+            Objects.checkIndex(index, size());
+            Objects.requireNonNull(scope, "scope");
+            int linked = scopeLinks().indexOf(scope);
+            if (linked >= 0 && linked != index) {
+                throw new IllegalArgumentException("Scope already linked at position " + linked);
+            }
+            return scopeLinks().set(index, scope);
+        }
+
+        @Override
+        public ScopeEntity remove(int index) {
+            return scopeLinks().remove(index);
+        }
+
+        @Override
+        public void clear() {
+            scopeLinks().clear();
+        }
+    }
 }
